When the Google Pay promotion sheet closes without Google Pay being chosen, it always logs that the customer picked another payment method. That also covers customers who used the close button, tapped outside the dialog or left some other way, so the figure for other payment methods is inflated and real dismissals are invisible. Log the other-payment event only when that button was tapped. Give the close button, a tap outside and any other dismissal their own distinct events. The Google Pay event, the existing event names and the follow-up after closing must stay as they are.

The cause sits in `hide`. It picks the analytics event from one boolean: `payWithGooglePay` gives `gpay_promo_pay_with`, and everything else gives `gpay_promo_pay_another`. False only means that Google Pay was not chosen, yet the event name claims that the customer chose another method. `showPromotion` sets the field to false each time, so false is also the state of a customer who has done nothing at all.

Two cases show the difference. A customer opens the sheet and taps the close button: `payWithGooglePay` is false, so today `hide` logs `gpay_promo_pay_another`, exactly what a tap on the other-payment button gives. Under the new lines the close tap leaves `exitPath` at `CLOSE_BUTTON` and `hide` logs `gpay_promo_close`, while the other-payment tap sets `OTHER_PAYMENT` and still logs `gpay_promo_pay_another`.

The missing fact is which control was tapped, and the place that knows it is where the listeners are attached. I wrap the `PromotionClickListener` for the block, the close button and the other-payment button in a small listener that stores the exit and then passes the same view on. The order matters: `PromotionClickListener` calls `hide` on its owner, probably synchronously, so the exit has to be stored before the tap is forwarded. The kind numbers 0, 2 and 4 stay the same, so the forwarded tap does what it does now.

I could instead have `PromotionClickListener` set a field on the sheet, the way `payWithGooglePay` presumably gets set. That would spread the choice of event over two classes and need another public mutable field. A second boolean for the other-payment button would be the smallest fix, but it would lump the close button and a tap outside together, and those say different things about how people reject the offer. A private enum that carries the event name keeps each exit and its event side by side, and it leaves `hide` with a single condition.

Google Pay stays on the existing field. `payWithGooglePay` is public and documented as the thing to set before `hide`, so code outside the sheet may write it. I therefore check it first and only fall back to `exitPath` when it is false. If a customer somehow records another exit and the field is then set to true, the Google Pay event is still the one logged, as it is today. The Google Pay button keeps its plain listener, because recording an exit for it would create a second source for the same answer.

The default exit is `DISMISSED`, with the event `gpay_promo_dismiss`. It covers a call to `hide` that follows none of the three recorded taps, for instance if an activity closes the sheet on back. The terms button is deliberately not recorded, since reading the terms is not a decision about payment. If its listener turns out to hide the sheet, that closing counts as a plain dismissal; what kind 5 does there still has to be checked.

A sheet instance can be shown more than once, so the stored exit must not leak from one showing into the next. `showPromotion` puts `exitPath` back to `DISMISSED` right beside the line that clears `payWithGooglePay`. Otherwise a customer who chose another payment method the first time and backed out the second time would be counted as `gpay_promo_pay_another` twice. Within one showing the last recorded tap wins, which is right if an earlier tap did not close the sheet.

Callers need no change. The product list builds the sheet with a context and passes the promotion through `setPromotion`, and neither of those is touched. `DispatchRunnable` kind 5 is still posted with the same 300 ms delay after the event. The visible effect is in the reports: the count for `gpay_promo_pay_another` will drop, and whoever reads them should know that the difference now sits under the three new names. The file comment also has to say that `showPromotion` resets the exit and that certain taps are recorded.

A test should show the sheet, perform one click and check the event that reaches `AnalyticsTracker`, for the block, the close button and the other-payment button in turn. It should also call `hide` directly after showing, with `payWithGooglePay` false and then true, expecting `gpay_promo_dismiss` and `gpay_promo_pay_with`. The last case worth pinning is a reused sheet: an other-payment tap, a second `showPromotion`, then a bare `hide`, which must log the dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google Pay promotion in a bottom sheet and logs analytics as it opens and closes. A
  * caller sets promotion, through setPromotion or the field, and then calls showPromotion, which
- * does nothing while promotion is null. Otherwise showPromotion resets payWithGooglePay, logs the
- * screen, wires the close, Google Pay, other-payment and terms buttons to PromotionClickListener
- * kinds 2 to 5, and shows the sheet. hide logs which choice was made and posts DispatchRunnable
- * kind 5 on the main thread 300 ms later.
+ * does nothing while promotion is null. Otherwise showPromotion resets payWithGooglePay and the
+ * recorded exit, logs the screen, wires the close, Google Pay, other-payment and terms buttons to
+ * PromotionClickListener kinds 2 to 5, and shows the sheet. Taps on the block, the close button and
+ * the other-payment button are recorded before PromotionClickListener gets them. hide logs one
+ * event for how the sheet was left and posts DispatchRunnable kind 5 on the main thread 300 ms
+ * later.
  */
 package app.sheet
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.CustomBottomSheetPromotionBinding
 import app.dispatch.AnalyticsTracker
@@ -38,15 +41,30 @@
     @JvmField
     var promotion: BottomSheet? = null
 
+    /** The last recorded way out of this showing; hide reads it when payWithGooglePay is false. */
+    private var exitPath: ExitPath = ExitPath.DISMISSED
+
     init {
-        binding.block.setOnClickListener(PromotionClickListener(this, 0))
+        binding.block.setOnClickListener(recordingListener(0, ExitPath.OUTSIDE_TAP))
         binding.dialog.setOnClickListener(PromotionClickListener(this, 1))
     }
 
     override fun hide() {
         super.hide()
-        AnalyticsTracker.getInstance(context).logEvent(if (payWithGooglePay) "gpay_promo_pay_with" else "gpay_promo_pay_another")
+        AnalyticsTracker.getInstance(context).logEvent(if (payWithGooglePay) "gpay_promo_pay_with" else exitPath.event)
         Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 5), 300)
+    }
+
+    /**
+     * Stores the exit before passing the tap on to PromotionClickListener, which may call hide
+     * straight away.
+     */
+    private fun recordingListener(kind: Int, path: ExitPath): View.OnClickListener {
+        val listener: View.OnClickListener = PromotionClickListener(this, kind)
+        return View.OnClickListener { view ->
+            exitPath = path
+            listener.onClick(view)
+        }
     }
 
     /** The promotion the next showPromotion shows (the product list's setter form). */
@@ -59,15 +77,25 @@
         this.block = binding.block
         this.dialog = binding.dialog
         payWithGooglePay = false
+        exitPath = ExitPath.DISMISSED
         AnalyticsTracker.getInstance(context).logScreen(
             null,
             AnalyticsTracker.screenName(null, R.string.screen_gpay_promotion_confirmation, context)
         )
-        binding.closeButton.setOnClickListener(PromotionClickListener(this, 2))
+        binding.closeButton.setOnClickListener(recordingListener(2, ExitPath.CLOSE_BUTTON))
         binding.googlePayButton.setOnClickListener(PromotionClickListener(this, 3))
-        binding.otherPaymentButton.setOnClickListener(PromotionClickListener(this, 4))
+        binding.otherPaymentButton.setOnClickListener(recordingListener(4, ExitPath.OTHER_PAYMENT))
         binding.termsButton.setOnClickListener(PromotionClickListener(this, 5))
         show()
+    }
+
+    /** The ways to leave the sheet without Google Pay, each with the event that hide logs. */
+    private enum class ExitPath(val event: String) {
+        OTHER_PAYMENT("gpay_promo_pay_another"),
+        CLOSE_BUTTON("gpay_promo_close"),
+        OUTSIDE_TAP("gpay_promo_tap_outside"),
+        /** Any hide that follows none of the recorded taps. */
+        DISMISSED("gpay_promo_dismiss")
     }
 
     companion object {
